The `invoke` body of the game info item is harder to read than it needs to be. It mixes the bookkeeping for one layout node with the content that goes into the node. It also goes through several locals that add nothing: a `var` that is never reassigned, single-use names for values that could be passed directly, and a local called `density` that really holds the composition local map. Please simplify it so that node handling and content are easy to tell apart and the names are honest. What is emitted, and in which order, must stay exactly the same.

The branch that runs when the item is not skipped does two jobs at once. It prepares and fills in a layout node through the composer, and it emits the two children of that node, a spacer of 32 and the store links. Both jobs sit at the same level in one long block. A reader who wants to know what the item shows has to get past the measure policy, the key hash and the setters first.

The locals make this worse. `modifier` is declared as a `var` of type `Modifier.Companion`, yet it is only ever read, so the declaration suggests a later reassignment that never comes. `ctor` and `setter` each have exactly one use, while the setters `ComposeUiNode.Companion.e`, `d` and `c` are already passed straight into the `A.c_2.I2` calls. The same kind of value is therefore handled in two styles within a few lines. The local `game` is also read only once, as the first argument of `StoreLinksSection`.

The most misleading name is `density`. It is assigned from `composer.currentCompositionLocalMap`, and the comment above the setter calls has to explain that the composition local map is "held in density". I want to call it `localMap`, after which that comment no longer needs the explanation. The neighbouring comment about `ctor` has to change as well, because it refers to a local that goes away. It should speak of the node constructor instead and still say that only the inserting branch hands one over.

For the structure, I move the two children into a private `emitContent(composer)` and leave all node handling in `invoke`. The opposite split, with node setup in its own function, is also possible. However, the call that opens the node and the `composer.endNode()` that closes it would then live in different functions, and that pairing is the thing a maintainer must not break. With the content extracted, one call to `emitContent` sits directly before `endNode()`, and the ordering rule is easy to see. The comment on `endNode()` currently says it must stay after `StoreLinksSection`, so it has to name `emitContent` instead.

I also considered merging the two checks on `composer.inserting`, since one guards `createNode` and the other is part of the key hash condition. I leave them apart. The measure policy and the local map are written between the two, and the second check also fires when `composer.rememberedValue() != compositeKeyHash`. Merging them would either reorder the writes or duplicate the key hash call, and neither is a simplification.

Take a first composition, where `composer.inserting` is true, and a game held in `state.game`. Under the present lines `createNode` receives `ctor`, which is `ComposeUiNode.Companion.b`. The key hash is then written through `setter`, which is `ComposeUiNode.Companion.f`. A spacer of 32 follows, then the store links for that game with the two trailing arguments 0 and 0, and finally `endNode()`. Under the new lines `createNode` receives `ComposeUiNode.Companion.b` directly, the key hash call receives `ComposeUiNode.Companion.f` directly, and the children and `endNode()` come in the same order with the same arguments.

Now take a pass where `composer.inserting` is false and `composer.rememberedValue()` equals `compositeKeyHash`. Today `ctor` and `setter` are still read into locals, but `useNode()` runs and the key hash is not written. Afterwards neither value is read in that case and the calls on the composer are identical. This assumes that reading those two members of the companion has no side effect, which is probably so because they are used like plain constants. The skip test is not touched: an `intValue` of 16 with a skipping composer still goes to `skipToGroupEnd()`, and 17 still reaches the node code.

On types, `Modifier` used as an expression is its companion object, so `SizeKt.d`, `ModifierPadding.horizontal` and `ComposedModifierKt.c` receive the same object as before. Without `setter`, the explicit function type disappears, but `f` already had to fit that type to be assigned to the local, so the helper call accepts it. `emitContent` needs only the composer, because `state` and `onStoreClick` are reachable from any method of the class. No new import is needed.

A test worth having would record the calls made on the composer for an inserting pass and for a reusing pass. It should pin down that the spacer comes before the store links, that both fall before `endNode()`, and that the key hash is written between the local map and the composed modifier. It should also check that a store click still reaches `onStoreClick` itself, since that reference is now passed from inside `emitContent`.

@@ -31,13 +31,11 @@
         if ((intValue and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            var modifier: Modifier.Companion = Modifier.Companion
             val measurePolicy =
                 ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
-            val density = composer.currentCompositionLocalMap
-            val composed: Modifier = ComposedModifierKt.c(composer, modifier)
-            val ctor: () -> ComposeUiNode = ComposeUiNode.Companion.b
+            val localMap = composer.currentCompositionLocalMap
+            val composed: Modifier = ComposedModifierKt.c(composer, Modifier)
 
             // Emit the layout node that hosts the column content
             if (composer.applier !is Applier<*>) {
@@ -47,40 +45,45 @@
             // calls becomes part of this node.
             composer.startReusableNode()
 
-            // ctor is handed to the composer only on this branch. Otherwise composer.useNode() runs and
-            // ctor goes unused.
+            // The node constructor is handed to the composer only on this branch. Otherwise
+            // composer.useNode() runs and no constructor is needed.
             if (composer.inserting) {
-                composer.createNode(ctor)
+                composer.createNode(ComposeUiNode.Companion.b)
             } else {
                 composer.useNode()
             }
-            // The measure policy is written first, then the composition local map held in density,
-            // and after the key hash the composed modifier, each through its ComposeUiNode setter.
+            // The measure policy is written first, then the composition local map, and after the
+            // key hash the composed modifier, each through its ComposeUiNode setter.
             A.c_2.I2(composer, measurePolicy, ComposeUiNode.Companion.e)
-            A.c_2.I2(composer, density, ComposeUiNode.Companion.d)
-            val setter: (ComposeUiNode, Int) -> Unit = ComposeUiNode.Companion.f
+            A.c_2.I2(composer, localMap, ComposeUiNode.Companion.d)
 
             // The key hash is written on the same branch condition as node creation, or whenever
             // composer.rememberedValue() disagrees with compositeKeyHash.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposeNodeHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter)
+                ComposeNodeHelper.setCompositeKeyHash(
+                    compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.f
+                )
             }
             A.c_2.I2(composer, composed, ComposeUiNode.Companion.c)
-            SpacerKt.a(SizeKt.d(modifier, 32f), composer)
-
-            val game = state.game
-            StoreLinksSection(
-                game,
-                onStoreClick,
-                ModifierPadding.horizontal(modifier, ContentPaddingHorizontal)
-                    .then(SizeKt.a),
-                composer,
-                0,
-                0
-            )
-            // This call must stay after StoreLinksSection so that the spacer and the links land
+            emitContent(composer)
+            // This call must stay after emitContent so that the spacer and the links land
             // inside the node.
             composer.endNode()
         }
     }
+
+    // Emits the children of the item's node. Only call this while that node is open, which means
+    // between startReusableNode and endNode in invoke.
+    private fun emitContent(composer: Composer) {
+        SpacerKt.a(SizeKt.d(Modifier, 32f), composer)
+        StoreLinksSection(
+            state.game,
+            onStoreClick,
+            ModifierPadding.horizontal(Modifier, ContentPaddingHorizontal)
+                .then(SizeKt.a),
+            composer,
+            0,
+            0
+        )
+    }
 }
